The nightlancer tests are thin in places where behaviour could quietly regress. The iron golem is only checked with a zombie nearby, so its indifference to the lancer is never tested on its own. The warden is only asked about anger straight after spawning. The steed is watched for just three ticks. Nothing checks that a riding lancer keeps its steed when another is in reach. The path test decodes only the final buffer and never checks it against the requested destination. The suite should cover these cases, and every pathfinding buffer sent during a walk should be checked.

The file checks how vanilla mobs treat the nightlancer on a fresh `class_3218`. Each test spawns entities at y 0, and all but the warden test tick the world and read the outcome. Several of these checks are only half pinned down, and each gap is a case the file's own tests point at without reaching.

The golem test has a zombie at z 6, a lancer three blocks off on x, and a second golem far away. It asserts the golem targets the zombie and ends over 4 blocks from the lancer. With the zombie present, `assertSame(zombie, golem.getTarget())` would pass even if the lancer were a fallback target that only loses out to the zombie. The name promises the golem ignores the lancer, so the case without a competing target needs its own test. I will spawn only the golem at the origin and the lancer at x -3, tick 10 times, and assert `golem.getTarget()` is not the lancer and that `method_5739(lancer)` is above 4. I use `assertNotSame` rather than `assertNull`, because the golem may pick up something unrelated, and that is not what this test is about.

The warden test calls `angerAt` right after spawning, before any tick runs. Anger that builds over time, from the lancer standing next to the warden, is never exercised. I will spawn the lancer one block away, tick 20 times, and assert `angerAt(lancer)` is still false. To show the warden is not simply inert, I will add a survival player and assert `angerAt(player)` is true. The existing test already shows that a player with `setCreative(false)` angers it. I set creative to false explicitly rather than relying on the default. After the player assertion I ask about the lancer once more, so anger at the player does not spill over onto it.

The steed test ticks three times. With the player pair this is enough, since the player is already thrown by then. For the lancer, three ticks would not catch a steed that bucks later, say on tick 10 once some internal counter passes a threshold. Under the current lines such a steed passes: after `tick(3)`, `field_6970` is still 0 and the lancer is still riding. The new test mounts the lancer and steps one tick at a time for forty ticks. On every tick it asserts the lancer still rides `steed` and `field_6970` is 0. A buck on tick 10 then fails at that tick, not silently after the window.

The mount test shows a lancer 2.5 blocks from a steed mounts within 5 ticks, from range. That raises the opposite question: does a lancer already riding one steed get pulled onto another steed that sits in the same range? Under the lines I can see nothing checks it. I will mount the lancer on a steed at the origin, spawn a second steed at x 2.5, the same distance the mount test uses, and tick 5 times. The lancer must still ride the first steed. The second steed needs no variable because only its presence matters, so I spawn it without keeping the reference.

The largest part is the pathfinding buffer. The current test takes the last entry of `class_4209.pathfindingSent` and reads the reached count, a target, the node list, a flag, the false- and true-flagged lists, an int 1, and the target again. It compares the trailing target only with the leading one, never with the destination passed to `startMovingTo(6, 0, 0, 1)`. If the golem were walking somewhere else, or the buffer wrote the wrong target twice, the assertion still holds. It also only looks at the last buffer. Earlier buffers, sent while the golem was still near its start, could be malformed and nothing would notice.

For example, take a final buffer with reached 3, target (5, 0, 0), seven nodes, four false entries, three true entries, then 1, then (5, 0, 0). Today this passes: the two targets agree, 7 - 3 is 4, and reached is above 0. In the new form the target is checked against {6, 0, 0}, so this buffer fails on the first coordinate read. A correct buffer with target (6, 0, 0) and the same node counts passes both before and after.

To check every buffer without repeating the decoding, I will move it into a helper next to `nodes`. The helper takes a buffer and the expected target. It reads the reached count, asserts the leading target equals the expected one, decodes the three node lists with the same count checks as today, asserts the flag and the int 1, asserts the trailing target, and returns the reached count. The existing test keeps its setup and its buffer-order comment, still describes the same layout. It then checks that at least one buffer was sent and passes the last buffer to the helper, asserting the returned count is above 0 as before. No check is loosened: every assertion the test made still happens, and the target comparison becomes stricter.

I considered keeping the inline reads and duplicating them into a second loop. A helper is clearer, and `nodes` already follows that pattern, so the new method sits beside it in the same style. It calls only `readInt`, `readBoolean`, `nodes` and the JUnit assertions the file already uses.

The new path test spawns the golem, starts it toward (6, 0, 0), clears the sent list, and ticks 8 times, matching the existing test. It asserts the list is not empty, using `size()` as the file already does. It then walks the list by index with `get`, as the file already accesses it, and decodes each buffer with the helper. It records the reached count of the first buffer and asserts the last buffer's count is at least as large. I deliberately compare first with last rather than demanding a strict rise between neighbours. On flat ground with a straight walk of six blocks the path is probably not recomputed, but a repeat send of an unchanged path would legitimately show the same count twice. Checking each consecutive pair would make the test brittle for no gain.

One edge case: the first buffer is likely sent before the golem has reached any node, so its reached count may be 0. The helper handles that, because it expects `nodes - 0` false entries and an empty true list, and the existing `reached > 0` check stays only on the final buffer. If only one buffer is sent, first and last are the same and the comparison holds trivially. That is acceptable, because the target and structure checks still run on it. The header comment says the last test decodes the final buffer, which will no longer be true, so I will reword it to cover both path tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how golems, a warden and steeds treat a nightlancer on a fresh class_3218. spawn places
  * any entity type at y 0, and each test ticks the world and then reads targets, riders and
- * positions. The last test decodes the final pathfinding buffer sent for a moving iron golem.
+ * positions. The last two tests decode the pathfinding buffers sent for a moving iron golem:
+ * the final one node by node, and every one for its target and reached count.
  */
 package com.welnoza.nightlancer;
 
@@ -43,6 +44,17 @@
 	}
 
 	@Test
+	void ironGolemAloneDoesNotTurnOnNightlancer() {
+		// With no other mob around, the golem still never picks the lancer three blocks away and
+		// still ends over 4 away from it.
+		class_1439 golem = this.spawn(class_1299.IRON_GOLEM, 0, 0);
+		NightlancerEntity lancer = this.spawn(ModEntities.NIGHTLANCER, -3, 0);
+		this.tick(10);
+		assertNotSame(lancer, golem.getTarget());
+		assertTrue(golem.method_5739(lancer) > 4);
+	}
+
+	@Test
 	void wardenNeverTargetsNightlancer() {
 		class_7260 warden = this.spawn(class_1299.WARDEN, 0, 0);
 		class_3222 player = new class_3222(this.world);
@@ -52,6 +64,21 @@
 		assertFalse(warden.angerAt(player));
 		player.setCreative(false);
 		assertTrue(warden.angerAt(player));
+	}
+
+	@Test
+	void wardenStaysCalmAroundNightlancerOverTime() {
+		// Ticking next to the lancer must not build anger, while a survival player still angers
+		// the same warden and that anger does not spill onto the lancer.
+		class_7260 warden = this.spawn(class_1299.WARDEN, 0, 0);
+		NightlancerEntity lancer = this.spawn(ModEntities.NIGHTLANCER, 1, 0);
+		this.tick(20);
+		assertFalse(warden.angerAt(lancer));
+		class_3222 player = new class_3222(this.world);
+		this.world.method_8649(player);
+		player.setCreative(false);
+		assertTrue(warden.angerAt(player));
+		assertFalse(warden.angerAt(lancer));
 	}
 
 	@Test
@@ -73,6 +100,20 @@
 	}
 
 	@Test
+	void steedKeepsNightlancerOverLongRide() {
+		// Three ticks could hide a late buck, so the lancer rides for forty ticks and the steed
+		// must keep it with field_6970 at 0 on every one of them.
+		StrawSteedEntity steed = this.spawn(ModEntities.STRAW_STEED, 0, 0);
+		NightlancerEntity lancer = this.spawn(ModEntities.NIGHTLANCER, 0, 0);
+		lancer.method_5804(steed);
+		for (int i = 0; i < 40; i++) {
+			this.tick(1);
+			assertSame(steed, lancer.method_5854());
+			assertEquals(0, steed.field_6970);
+		}
+	}
+
+	@Test
 	void nightlancerMountsFromThreeBlocks() {
 		StrawSteedEntity steed = this.spawn(ModEntities.STRAW_STEED, 0, 0);
 		NightlancerEntity lancer = this.spawn(ModEntities.NIGHTLANCER, 2.5, 0);
@@ -86,6 +127,18 @@
 	}
 
 	@Test
+	void mountedNightlancerDoesNotSwitchSteeds() {
+		// A second steed 2.5 blocks off, within mounting range, must not pull a riding lancer off
+		// the steed it is already on.
+		StrawSteedEntity steed = this.spawn(ModEntities.STRAW_STEED, 0, 0);
+		this.spawn(ModEntities.STRAW_STEED, 2.5, 0);
+		NightlancerEntity lancer = this.spawn(ModEntities.NIGHTLANCER, 0, 0);
+		lancer.method_5804(steed);
+		this.tick(5);
+		assertSame(steed, lancer.method_5854());
+	}
+
+	@Test
 	void followedPathIsSentWithDebugNodes() {
 		class_1439 golem = this.spawn(class_1299.IRON_GOLEM, 0, 0);
 		golem.method_5942().startMovingTo(6, 0, 0, 1);
@@ -94,16 +147,26 @@
 		// Buffer order: reached, target, all nodes, a flag, the false-flagged list, the
 		// true-flagged list, an int 1, then the target again. For example, 7 nodes with 3 reached
 		// means 4 false entries and 3 true entries.
+		assertTrue(class_4209.pathfindingSent.size() > 0);
 		class_2540 buf = class_4209.pathfindingSent.get(class_4209.pathfindingSent.size() - 1);
-		int reached = buf.readInt();
-		int[] target = {buf.readInt(), buf.readInt(), buf.readInt()};
-		int nodes = this.nodes(buf, null);
-		assertTrue(buf.readBoolean());
-		assertEquals(nodes - reached, this.nodes(buf, false));
-		assertEquals(reached, this.nodes(buf, true));
-		assertTrue(reached > 0);
-		assertEquals(1, buf.readInt());
-		assertArrayEquals(target, new int[] {buf.readInt(), buf.readInt(), buf.readInt()});
+		assertTrue(this.path(buf, new int[] {6, 0, 0}) > 0);
+	}
+
+	@Test
+	void everySentPathKeepsTargetAndProgress() {
+		// Every buffer sent during the walk must decode in full toward 6, 0, 0, and the last one
+		// must have reached at least as many nodes as the first.
+		class_1439 golem = this.spawn(class_1299.IRON_GOLEM, 0, 0);
+		golem.method_5942().startMovingTo(6, 0, 0, 1);
+		class_4209.pathfindingSent.clear();
+		this.tick(8);
+		int sent = class_4209.pathfindingSent.size();
+		assertTrue(sent > 0);
+		int first = this.path(class_4209.pathfindingSent.get(0), new int[] {6, 0, 0});
+		int reached = first;
+		for (int i = 1; i < sent; i++)
+			reached = this.path(class_4209.pathfindingSent.get(i), new int[] {6, 0, 0});
+		assertTrue(reached >= first);
 	}
 
 	int nodes(class_2540 buf, Boolean visited) {
@@ -118,4 +181,16 @@
 		}
 		return count;
 	}
+
+	int path(class_2540 buf, int[] target) {
+		int reached = buf.readInt();
+		assertArrayEquals(target, new int[] {buf.readInt(), buf.readInt(), buf.readInt()});
+		int nodes = this.nodes(buf, null);
+		assertTrue(buf.readBoolean());
+		assertEquals(nodes - reached, this.nodes(buf, false));
+		assertEquals(reached, this.nodes(buf, true));
+		assertEquals(1, buf.readInt());
+		assertArrayEquals(target, new int[] {buf.readInt(), buf.readInt(), buf.readInt()});
+		return reached;
+	}
 }
